When the fab view model is cleared, or was never set, the floating menu keeps showing what the last adapter put there. An expanded menu stays open and its items stay visible, but toggling and clicking do nothing because no adapter receives them. Without an adapter the menu should close and disappear together with its items, and it should show again once an adapter is bound.

Today `executeBindings` clears the dirty flags first. It then touches the views only when the 0x3 mask matches and `mSearchState` is non-null. The comment above that condition admits the result: with no adapter set, the views keep what they showed before. `setSearchState(null)` still sets bit 0x1 and requests a rebind, so a rebind does run. It just does nothing. Every listener reads `mSearchState` at event time and returns quietly when it is null. What the user sees is a menu, possibly expanded, whose buttons are dead. The same is true straight after construction: `invalidateAll` sets 0x2, but the first binding runs with no model, so the menu keeps its layout defaults until someone calls `setSearchState`.

I want the null case to count as a real state with fixed values. Menu visibility becomes `View.GONE`. Both availability flags are false, and expanded is false. I compute the four values into locals, taking them from the adapter when it is present and using those defaults when it is not. The existing view updates then apply the locals unconditionally whenever the mask matches. I could add a separate `else` branch that hides everything, but that would duplicate the four visibility calls and the open/close logic. With locals there is one code path, and the comparison against `menu.isOpened()` still skips needless `open` and `close` calls. A side benefit is that `isFabMenuExpanded` and `isSearchByIllustrationAvailable` are each called once per binding instead of up to twice. The secondary and tertiary items still follow the same illustration flag, as before.

Here is how it plays out. Suppose an adapter reports visible, text available, illustration available and expanded true, and the model is then set to null. Today the menu stays open and all three items remain visible. With the new lines the menu gets `View.GONE`, all three items get `View.GONE`, and because `isOpened()` is true while expanded is false, `menu.close(false)` runs. Rebinding any adapter restores the visibility and expanded state from that adapter. The case with an adapter always set is unchanged: the same values reach the same setters in the same order.

On edge cases: `menu.close(false)` probably fires the toggle listener. That listener checks for a null model, so nothing is forwarded and nothing loops. Closing happens after the menu is set to gone, the same order the current code uses for visibility and expansion. Before any model is bound, the menu now starts hidden rather than showing layout defaults. That is visible to callers, but it is the point of the change, since nothing could handle its clicks then. The comment above the condition becomes false, so I replace it, and the class header gains a sentence describing the null behaviour.

A test should bind an expanded adapter, clear it, run `executePendingBindings`, and assert that the menu and all three items are `View.GONE` and the menu is not opened. Binding the adapter again should bring everything back. A second case should check that a fresh binding with no model starts hidden.

@@ -2,7 +2,8 @@
  * Binds a floating action menu and its three items to a BookmarkAdapter set as the fab view model
  * variable. Menu toggles and item clicks are forwarded to the adapter. executeBindings pulls
  * visibility and the expanded state back from the adapter whenever it is replaced, reports a
- * change or everything is invalidated.
+ * change or everything is invalidated. Without an adapter the menu is closed and hidden together
+ * with its items, since no click could be forwarded anywhere.
  */
 package databinding;
 
@@ -122,17 +123,27 @@
             mDirtyFlags = 0;
         }
         BookmarkAdapter searchState = mSearchState;
-        // With no adapter set, the flags are still cleared but the views keep what they showed
-        // before.
-        if ((dirtyFlags & 0x3L) != 0 && searchState != null) {
-            menu.setVisibility(searchState.getFabMenuVisibility());
-            primaryItem.setVisibility(searchState.isSearchByTextAvailable() ? View.VISIBLE : View.GONE);
-            secondaryItem.setVisibility(searchState.isSearchByIllustrationAvailable() ? View.VISIBLE : View.GONE);
-            tertiaryItem.setVisibility(searchState.isSearchByIllustrationAvailable() ? View.VISIBLE : View.GONE);
-            // open or close is called only when the adapter's expanded state differs from the
+        if ((dirtyFlags & 0x3L) != 0) {
+            // With no adapter set, the menu and its items are hidden and the menu is closed, so
+            // nothing stale stays on screen with listeners that have nothing to forward to.
+            int menuVisibility = View.GONE;
+            boolean textAvailable = false;
+            boolean illustrationAvailable = false;
+            boolean expanded = false;
+            if (searchState != null) {
+                menuVisibility = searchState.getFabMenuVisibility();
+                textAvailable = searchState.isSearchByTextAvailable();
+                illustrationAvailable = searchState.isSearchByIllustrationAvailable();
+                expanded = searchState.isFabMenuExpanded();
+            }
+            menu.setVisibility(menuVisibility);
+            primaryItem.setVisibility(textAvailable ? View.VISIBLE : View.GONE);
+            secondaryItem.setVisibility(illustrationAvailable ? View.VISIBLE : View.GONE);
+            tertiaryItem.setVisibility(illustrationAvailable ? View.VISIBLE : View.GONE);
+            // open or close is called only when the wanted expanded state differs from the
             // menu's, and without animation.
-            if (searchState.isFabMenuExpanded() != menu.isOpened()) {
-                if (searchState.isFabMenuExpanded()) {
+            if (expanded != menu.isOpened()) {
+                if (expanded) {
                     menu.open(false);
                 } else {
                     menu.close(false);
